The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each one captures whether the service shares this screen's playlist, reads the stored repeat mode and play order, swaps in the manager's current playlist, refreshes the list and indicators, and hands the playlist to the service. Only a few steps differ between them. Because the shared steps are written out twice, they can drift apart whenever one branch is adjusted. Each branch should state only what is special to it, and the behaviour of both broadcasts, including the order of every call, should stay exactly as it is.

In onReceive, the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches run the same sequence. Each computes isSamePlaylist from activity.audioService before activity.playlist changes, then reads getRepeatMode and getPlayOrder. It fetches Audio146418_PlaylistManager.getCurrentPlaylist() and, if that is non-null, assigns it and applies the repeat mode and play order. It then calls applyPlaylist and updateList, updates both indicators and, when isSamePlaylist holds, sets the playlist on the service and calls refresh. The loaded branch differs in three ways. It calls savePlaylist between the indicator updates and the service hand-off. After the hand-off it calls refreshSeekBar and possibly startTimeBlinking, and it does both only when a playlist was obtained. The expanded branch differs only in calling hideProgressAction afterwards, whether or not a playlist was obtained.

The duplication is a maintenance hazard, not a current bug. The comments explaining why isSamePlaylist and the settings are read before the swap sit only in the loaded branch. A later fix to the ordering in one branch would quietly leave the other behind.

I want a private helper in the receiver that performs the shared merge and returns whether the manager had a playlist. It takes a boolean that decides whether savePlaylist runs. Passing the flag in, rather than calling savePlaylist from the loaded branch after the helper returns, keeps the exact order. Today savePlaylist runs before audioService.setPlaylist and refresh, and I don't want to reorder a save against a service update without knowing what refresh reads. The return value lets the loaded branch keep refreshSeekBar and the blinking check inside the "playlist obtained" condition. The expanded branch ignores the return value and still hides the progress action unconditionally.

I considered merging the two action checks into one condition and testing the action again inside it for the extras. That interleaves the branch-specific steps with string comparisons and reads worse than a helper with a clear name and one flag. Splitting the helper into two pieces, before the save and after it, would also work, but it spreads the isSamePlaylist value across calls for no gain.

The ordering inside the helper has to be preserved exactly. isSamePlaylist, repeatMode and playOrder must still be computed before activity.playlist is reassigned. isSamePlaylist compares against the old playlist, and the getters may fall back to the old playlist's settings. The early return when getCurrentPlaylist() is null must come after those reads, as today. Those reads only query the activity and service, so computing them and then returning false matches the current behaviour of the skipped if-block. The comments move with the code they describe, and the note about only the loaded case saving moves to the call site that passes true.

Take a loaded broadcast where the service holds a playlist that matches the old one and the manager returns a new playlist. Both now and after the change, the new playlist is assigned and saved. The service then receives it and refreshes, and refreshSeekBar runs. Blinking restarts only when the service is paused on this playlist. If the manager returns null, neither version touches anything in that branch. For an expanded broadcast with a null current playlist, the current code skips the merge and calls hideProgressAction. The new code gets false back from the helper, ignores it, and still calls hideProgressAction. For an expanded broadcast with a non-null playlist, the same merge happens without savePlaylist, then the progress action is hidden.

Nothing outside the receiver changes. The constructor and public onReceive keep their signatures, the helper is private, and the activity methods it calls are the same ones the branches already call. Classes elsewhere that hold an Audio146418 reference don't interact with this receiver's internals, so they are unaffected. The PLAYLIST_NOT_LOADED and ERROR branches stay untouched.

A test should drive each broadcast with a stubbed manager playlist and a mocked activity and service. It should assert the call order, in particular that savePlaylist precedes setPlaylist for loaded and never occurs for expanded. It should cover both null and non-null current playlists, checking that hideProgressAction always fires for expanded and refreshSeekBar only fires for loaded with a playlist present.

@@ -23,41 +23,9 @@
       	String action = intent.getAction();
       	
       	if ("com.CyleRia.SaberRubai.Audio146418.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-      		// Decided before activity.playlist is replaced, so the service's playlist is compared
-      		// with the old one; a service without a playlist counts as the same.
-      		boolean isSamePlaylist = activity.audioService != null
-      				&& (activity.audioService.getPlaylist() == null
-      				|| activity.audioService.getPlaylist().matches(activity.playlist));
-      		
-      		// Read before the swap: when preferences are unavailable these getters fall back to
-      		// the old playlist's settings.
-      		RepeatMode repeatMode = activity.getRepeatMode();
-      		PlayOrder playOrder = activity.getPlayOrder();
-      		
-      		// Always merge, but only apply to service when same playlist 
-      		Playlist updatedPlaylist = Audio146418_PlaylistManager.getCurrentPlaylist();
-      		if (updatedPlaylist != null) {
-	      		activity.playlist = updatedPlaylist;
-	          	activity.playlist.setRepeatMode(repeatMode);
-	    		activity.playlist.setPlayOrder(playOrder);
-      			// applyPlaylist tries to keep the service's current track selected in the new
-      			// playlist before the list is rebuilt.
-      			activity.applyPlaylist(activity.playlist);
-      			activity.updateList(activity.getListView());
-      			
-      			activity.updatePlayOrderIndicator(activity.getPlayOrder());
-      			activity.updateRepeatIndicator(activity.getRepeatMode());
-
-      			// Only the loaded case saves here; the expand request already asked the manager to
-      			// save after expanding.
-      			activity.savePlaylist();
-      			
-      			// The service's playlist is replaced only when it was this screen's playlist or it
-      			// had none; a null service gives false.
-      			if (isSamePlaylist) {
-      				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.refresh();
-      			}
+      		// Only the loaded case saves here; the expand request already asked the manager to
+      		// save after expanding.
+      		if (mergeCurrentPlaylist(true)) {
       			activity.refreshSeekBar();
       			// refreshSeekBar does not start blinking, so a paused player on this playlist has
       			// it restarted here.
@@ -70,30 +38,7 @@
       		// No saved playlist, so it is rebuilt from the resource arrays.
       		activity.expandPlaylist();
       	} else if ("com.CyleRia.SaberRubai.Audio146418.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      		boolean isSamePlaylist = activity.audioService != null
-      				&& (activity.audioService.getPlaylist() == null
-      				|| activity.audioService.getPlaylist().matches(activity.playlist));
-      		
-      		RepeatMode repeatMode = activity.getRepeatMode();
-      		PlayOrder playOrder = activity.getPlayOrder();
-      		
-      		// Always merge, but only apply to service when same playlist 
-      		Playlist updatedPlaylist = Audio146418_PlaylistManager.getCurrentPlaylist();
-      		if (updatedPlaylist != null) {
-	      		activity.playlist = updatedPlaylist;
-	          	activity.playlist.setRepeatMode(repeatMode);
-	    		activity.playlist.setPlayOrder(playOrder);
-      			activity.applyPlaylist(activity.playlist);
-      			activity.updateList(activity.getListView());
-      			
-      			activity.updatePlayOrderIndicator(activity.getPlayOrder());
-      			activity.updateRepeatIndicator(activity.getRepeatMode());
-      			
-      			if (isSamePlaylist) {
-      				activity.audioService.setPlaylist(activity.playlist);
-    				activity.audioService.refresh();
-      			}
-      		}
+      		mergeCurrentPlaylist(false);
 			
 			// Hidden whether or not a playlist was obtained.
 			activity.hideProgressAction();
@@ -113,4 +58,51 @@
       		}
       	}
 	}
+
+	/**
+	 * Takes the manager's current playlist into the activity with the stored repeat mode and play
+	 * order, refreshes the list and indicators, optionally saves it, and hands it to the service
+	 * when the service was on this screen's playlist. Returns false, changing nothing, when the
+	 * manager has no current playlist.
+	 */
+	private boolean mergeCurrentPlaylist(boolean save) {
+		// Decided before activity.playlist is replaced, so the service's playlist is compared
+		// with the old one; a service without a playlist counts as the same.
+		boolean isSamePlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist));
+		
+		// Read before the swap: when preferences are unavailable these getters fall back to
+		// the old playlist's settings.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlayOrder();
+		
+		// Always merge, but only apply to service when same playlist 
+		Playlist updatedPlaylist = Audio146418_PlaylistManager.getCurrentPlaylist();
+		if (updatedPlaylist == null) {
+			return false;
+		}
+		activity.playlist = updatedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlayOrder(playOrder);
+		// applyPlaylist tries to keep the service's current track selected in the new
+		// playlist before the list is rebuilt.
+		activity.applyPlaylist(activity.playlist);
+		activity.updateList(activity.getListView());
+		
+		activity.updatePlayOrderIndicator(activity.getPlayOrder());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		
+		if (save) {
+			activity.savePlaylist();
+		}
+		
+		// The service's playlist is replaced only when it was this screen's playlist or it
+		// had none; a null service gives false.
+		if (isSamePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
